Per-device overrides in the audio driver config can only name one exact phone model per "driver" entry. Devices that share the same audio quirk need copies of the same entry. A list written under "model" is never matched and is silently ignored. Separately, a fix sometimes applies only to one firmware build of a model, and there is no way to say so. The build id is already logged but never used.

Entries should accept several models at once, and they should optionally be restricted to a firmware build. Existing config files must keep working unchanged.

The constructor picks either the bundled asset or the sdcard copy by "version" and applies its top-level keys. It then walks the "driver" array. Each entry is compared with `model.equals(obj.getString("model"))`, where `model` is `Build.MODEL`, and every entry that matches is passed to `applyConfig`. So an entry is tied to exactly one model string. Right before the loop, the code logs both `Build.MODEL` and `Build.DISPLAY`. That suggests the firmware build id matters when diagnosing audio trouble, yet the matching ignores it completely.

The first gap is sharing. When three phones need the same `max`, `min` and `waitBeforeRecord` values, the config file has to repeat the entry three times. A copy drifts as soon as someone edits one and forgets the others. The natural thing to write is `"model": ["A", "B", "C"]`, but today `getString` on an array value probably returns the array's JSON text. That text can never equal a model name, so the entry is silently skipped. Nothing fails and nothing is logged beyond the model line, so the mistake is easy to miss.

The second gap is that quirks often follow firmware rather than hardware. A vendor update can change the audio path of one model. An entry keyed only on model then also applies to builds that don't need it. There should be an optional way to narrow an entry to particular values of `Build.DISPLAY`.

I want both without changing what existing files mean. A plain string under "model" must match exactly as it does now. An entry with no "model" must still throw and stop loading, because the comment above the loop documents that and a config author may rely on it. Top-level values and entries applied earlier stay in effect. An entry with no "display" key must behave exactly as today, so no current file changes meaning.

I'm not introducing a separate "models" key next to "model". Two keys would raise the question of what happens when both are present. "model" holding either a string or an array is simpler and reads naturally in JSON. The same shape fits "display": one string or a list of builds.

One alternative is prefix or pattern matching on `Build.DISPLAY`, which is tempting because build ids share prefixes. Exact matching is what "model" already does, though, and it keeps the two keys consistent. Patterns would also need rules for escaping. Lists of exact ids cover the real need.

The matching moves into a small private method that takes the entry, the model and the display id. The loop then reads `if (matchesDevice(obj, model, display))`, and the rest of the loop body, including the "load param is" log line, stays as it is. A second helper handles one key. It fetches the raw value with `entry.get(key)`, which throws for a missing key just as `getString` did, so the missing-"model" behaviour is kept. If the value is a `JSONArray`, the helper returns true when any item read through `optString` equals the device value. Otherwise it falls back to `entry.getString(key)` and compares, so a number or other scalar under "model" is coerced exactly as before. "display" is checked only when `entry.has("display")` is true.

There are a few edge cases. An empty array under "model" or "display" matches nothing, which is the honest reading of an empty list. A non-string item inside an array goes through `optString`, the same convention `applyConfig` already uses for "handleResponseParameter". `Build.DISPLAY` should always be set, but I guard the display comparison with a null check so a missing value simply fails the restriction rather than throwing. The model comparison keeps calling `equals` on `Build.MODEL`, the same way the current line does, so that path does not change. Several matching entries still apply in array order with the last one winning, because the loop and its ordering are untouched.

Take a device where `Build.MODEL` is "X1" and `Build.DISPLAY` is "build.42", with default limits. Its config holds the entry `{"model": ["X1", "X2"], "max": 4000}`. Today the array's text never equals "X1", so `maxValue` stays at 32767 - 6000 = 26767. With the new matching, "X1" is found in the array, so `maxValue` becomes 32767 - 4000 = 28767.

Now take the entry `{"model": "X1", "display": "build.41", "useSine": true}` on the same device. Today the display is ignored, the model matches, and `useSine` turns true. Afterwards the display restriction fails and `useSine` keeps its previous value. That is the intended narrowing.

Beyond the loop, the class Javadoc says entries apply when "model" equals `Build.MODEL`, which would become incomplete, so it needs to describe lists and the optional display. The comment above `getJSONArray("driver")` needs the same. That comment still correctly says a missing array or a missing "model" throws and keeps what was applied. No new import is needed, since `JSONArray` and `Build` are already imported, and no public getter or constructor signature changes. The session manager simply constructs the config as before.

Because matching reads `Build` statics, a test would most likely run on a device or under a framework that lets `Build.MODEL` and `Build.DISPLAY` be set. It should pin down that a string "model" matches exactly as before, and that an array matches when any item equals the model and not otherwise. It should also check that an entry with "display" applies only on a listed build, whether "display" is given as a string or an array. An entry without "model" should still abort the rest of the loop while keeping earlier values. Two matching entries should still apply in order.

@@ -19,7 +19,9 @@
 
 /**
  * Audio timing and level settings. Field defaults are overridden by the chosen JSON file, then by
- * each "driver" entry whose "model" equals Build.MODEL.
+ * each "driver" entry whose "model" matches Build.MODEL. "model" may be one string or an array of
+ * strings. An entry may also carry "display", a string or an array of strings, and then applies
+ * only when Build.DISPLAY is among them as well.
  */
 public class AudioDriverConfig implements AudioConfig {
     private JSONObject config;
@@ -114,16 +116,18 @@
             applyConfig(config);
 
             // A missing "driver" array, or an entry without "model", throws here and stops
-            // loading. Values applied so far are kept.
+            // loading. Values applied so far are kept. "model" and the optional "display" each
+            // match when equal to the device value, or when an array holds it.
             JSONArray driverArray = config.getJSONArray("driver");
             int i, len = driverArray.length();
 
             String model = Build.MODEL;
+            String display = Build.DISPLAY;
             Log.v("This phone's model is " + android.os.Build.MODEL + "; display id is " + android.os.Build.DISPLAY);
 
             for (i = 0; i < len; i++) {
                 JSONObject obj = driverArray.getJSONObject(i);
-                if (model.equals(obj.getString("model"))) {
+                if (matchesDevice(obj, model, display)) {
                     Log.v("This phone's model is " + android.os.Build.MODEL + "; load param is:" + obj.toString());
                     applyConfig(obj);
                 }
@@ -216,6 +220,39 @@
         }
     }
 
+    /**
+     * Tells whether a "driver" entry applies to this device. "model" is required and must match
+     * the given model. When "display" is present it must match the given display id as well. An
+     * entry without "model" throws.
+     */
+    private boolean matchesDevice(JSONObject entry, String model, String display) throws JSONException {
+        if (!matchesValue(entry, "model", model)) {
+            return false;
+        }
+        if (entry.has("display")) {
+            return display != null && matchesValue(entry, "display", display);
+        }
+        return true;
+    }
+
+    /**
+     * A single value must equal the given text. An array matches when any item, read through
+     * optString, equals it, so an empty array matches nothing. A missing key throws.
+     */
+    private boolean matchesValue(JSONObject entry, String key, String value) throws JSONException {
+        Object raw = entry.get(key);
+        if (raw instanceof JSONArray) {
+            JSONArray items = (JSONArray) raw;
+            for (int i = 0; i < items.length(); i++) {
+                if (value.equals(items.optString(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value.equals(entry.getString(key));
+    }
+
     @Override
     public int getWaitBeforeRecord() {
         return waitBeforeRecord;
